Looking a value up in an IntList always scans every element from the start, even when the list is known to be in ascending order. Code that sorts a row list and then searches it, or that fills a list with row or column numbers in rising order and then asks for each row or column whether it is in the list, pays a full scan per question. For large sheets this turns into quadratic work. Lookups on a list that is in ascending order should be fast. The answers must not change: the same first index, -1 or true/false as today.

Today `indexOf` and `contain` are both plain linear loops over `data` up to `size`. `sort()` puts the values in order with `Arrays.sort(data, 0, size)`, but nothing remembers that it did, so the next `indexOf` still walks the whole array. The class has two typical uses. In one, the report calculation sorts a row list and then asks for the position of a value row. In the other, the exporters add hidden row and column numbers with `add(i)` inside rising loops and later call `contain(i)` for each row or column. In both uses the data is ascending, and the class throws that fact away.

I want the list to track whether it is known to be ascending. When it is, lookups use a binary search. I use a private boolean `sorted` field. It starts as true, because an empty list is trivially ordered. Each operation that changes the contents keeps the field correct. `sort()` and `clear()` set it to true. `add` sets it to false when the new value is smaller than the current last element, so equal values keep it true. `set` clears it when the new value is smaller than its left neighbour or larger than its right neighbour. The field is conservative. Once it is false, only `sort()` or `clear()` makes it true again, even if later `set` calls happen to restore the order. That is safe, because false only means the old linear scan is used.

Why not sort lazily inside `indexOf`? That would reorder the caller's data behind its back. `toArray` promises "the order added", and callers such as `SE` read the values back through it. A separate sorted copy would double the memory and need its own invalidation. The flag costs one comparison per `add` and never changes what the list holds.

In `indexOf`, when `sorted` is true, I call `Arrays.binarySearch(data, 0, size, value)`. A negative result means the value is absent, so I return -1, as the linear loop would. With duplicates, binary search may land on any of the equal elements. The method promises the first index, so I step left while `data[i - 1] == value`. For an empty list, `binarySearch` over the range 0 to 0 returns a negative result, which gives -1 as before. When `sorted` is false, the existing loop runs unchanged. `contain` becomes `indexOf(value) >= 0`, so it shares the fast path and can no longer drift from `indexOf`.

Two examples. After adding 3, 7, 7 and 9, the list is still flagged sorted. `indexOf(7)` may hit either copy, steps back to index 1 and returns 1, the same as the old scan. `indexOf(8)` returns -1 and `contain(8)` returns false, as before. If 2 is added next, 2 < 9 clears the flag, and `indexOf(2)` scans linearly to return 4. If `sort()` is then called, the data becomes 2, 3, 7, 7, 9, the flag is true again, and `indexOf(9)` finds index 4 by halving.

The boundary conditions in `set` need care. The left check applies only for `index > 0` and the right check only for `index < size - 1`, so setting the single element of a one-element list never clears the flag. `set` still throws for an index at or above `size` before any of this runs, so the neighbour reads stay in range. Other callers of `set`, which mark entries with a constant, may clear the flag. They never relied on fast lookups, so they keep exactly the old behaviour.

Nothing visible to callers changes except speed. Return values, exceptions and messages stay the same. `toArray`, `get` and `size` do not touch the flag. The constructors leave it at its initial true, which matches the empty array. The static helpers that build new lists do so through `add`, so they maintain the flag automatically. I also extend the javadoc of `sort()` to say that later lookups are fast. The `indexOf` and `contain` comments stay true as written.

A test should pin down several cases. The first index must be returned with duplicates on the fast path. The flag must drop when an out-of-order `add` happens. The flag must drop when `set` breaks the order on either side. The flag must return after `sort()` and after `clear()`. And -1 must be returned for values below the minimum, above the maximum and between elements. Ideally it compares `indexOf` against a brute-force scan on random data.

@@ -10,6 +10,8 @@
 
     private int[] data;
     private int size;
+    // true while data[0..size) is known to be ascending; lets lookups search by halving
+    private boolean sorted = true;
 
     public IntList() {
         this(10);
@@ -30,12 +32,26 @@
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
         }
         data[index] = value;
+        if (sorted && ((index > 0 && data[index - 1] > value)
+                || (index < size - 1 && value > data[index + 1]))) {
+            sorted = false;
+        }
     }
 
     /**
      * The first index of the value, -1 when it was not added.
      */
     public int indexOf(int value) {
+        if (sorted) {
+            int i = Arrays.binarySearch(data, 0, size, value);
+            if (i < 0) {
+                return -1;
+            }
+            while (i > 0 && data[i - 1] == value) {
+                i--;
+            }
+            return i;
+        }
         for (int i = 0; i < size; i++) {
             if (data[i] == value) {
                 return i;
@@ -49,13 +65,16 @@
      */
     public void clear() {
         size = 0;
+        sorted = true;
     }
 
     /**
-     * Puts the values in ascending order.
+     * Puts the values in ascending order; until the order is broken again, indexOf and
+     * contain search by halving instead of scanning every value.
      */
     public void sort() {
         Arrays.sort(data, 0, size);
+        sorted = true;
     }
 
     /**
@@ -71,6 +90,9 @@
     public void add(int value) {
         if (size == data.length) {
             data = Arrays.copyOf(data, Math.max(size * 2, 1));
+        }
+        if (sorted && size > 0 && value < data[size - 1]) {
+            sorted = false;
         }
         data[size++] = value;
     }
@@ -93,12 +115,7 @@
      * Whether the value was added.
      */
     public boolean contain(int value) {
-        for (int i = 0; i < size; i++) {
-            if (data[i] == value) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(value) >= 0;
     }
 
     /**
